The giro express process screen should poll the legitimation state in one steady rhythm. Today every resume and every state without its own route starts another delayed request, and nothing withdraws the earlier ones. Leaving the screen and coming back therefore multiplies the requests for as long as the state stays unresolved. A delayed request can also still go out after the screen is no longer shown. Only one delayed request should wait at any time, and none once the screen is stopped or has moved on. The delays of three and five seconds and all navigation targets stay as they are.

The screen polls by reacting to answers. A state without a route of its own ends in `fetchStateAfterDelay`, which launches a coroutine, waits 3000 milliseconds and calls `viewModel.requestSMMState()`. The review-pending branch does the same with 5000 milliseconds when neither the timeout nor the started flag allows navigation. `onResume` also calls `fetchStateAfterDelay`, so that polling starts again after the user returns.

The weakness is that none of these places keeps the `Job` that `launch` returns. A delayed request cannot be withdrawn or even noticed once it is scheduled. Each answer schedules one successor, so every extra delayed request becomes a chain of its own that runs until a routed state or an error arrives. The present comment in `onResume` says that each resume schedules its own request. That is exactly how the chains add up.

A concrete case shows it. Suppose an unrouted state arrives at t=0s, so a request is due at t=3s. The user leaves at t=1s and is back at t=2s, and `onResume` schedules another request for t=5s. Under the present lines both requests go out. If each answer takes half a second and stays unrouted, the next requests follow at t=6.5s and t=8.5s, and the two chains never merge. A further round trip adds a third chain.

With the new lines, the resume at t=2s finds no waiting request, because stopping the screen at t=1s has cancelled it. Only the request at t=5s goes out, its answer arrives at t=5.5s, and the next request is due at t=8.5s. If the screen was merely paused and never stopped, the result is the same, because scheduling first cancels whatever is still waiting.

The second weakness concerns leaving. The delayed coroutine runs in the fragment's `lifecycleScope`, which ends only when the fragment itself is destroyed. A fragment that navigates forward usually stays on the back stack with its view gone, so its scope is still alive. Suppose `onResume` schedules a request for t=3s and `STATE_FAILED` arrives at t=0.5s. The screen navigates at t=0.5s, but the request can still go out at t=3s, on behalf of a screen that nobody sees.

I therefore want one field, `pendingStateRequest`, that holds the last scheduled job, and one function, `scheduleStateRequest`, that cancels the old job before it launches a new one. `fetchStateAfterDelay` keeps its name and meaning and passes the three-second delay, while the review-pending branch passes the five-second delay. Both paths then share the same slot, which matters because the two kinds of delay can otherwise overlap just as two resumes can.

The obvious alternative is a loop that requests the state and then delays, started whenever the screen becomes visible. I decide against it because the present design waits for an answer before it schedules the next request, and a plain loop does not. With a slow connection, the loop would send new requests on top of unanswered ones. It would also have to learn from the last state whether three or five seconds apply. Keeping the answer-driven design and limiting it to one slot is the smaller step and preserves the timing.

Another option is to ignore a new schedule while a job is still active. That also prevents duplicates, but it lets an older timer decide when the next request goes out, even when a newer answer has just arrived. Replacing the timer means that the newest answer or resume sets the next request time. The cost is that a resume can push a nearly due request back by up to three seconds, which is acceptable for a screen the user has only just returned to.

For the end of polling I choose `onStop` rather than `onPause`. A paused fragment can still be visible, for example in multi-window mode, and its `LiveData` observers remain active until it is stopped. If I cancelled in `onPause`, an answer that arrives while paused would schedule a fresh request anyway, so the rule would hold only half the time. After `onStop` the observers are inactive, so no state update can schedule anything until the screen starts again, and `onResume` then restarts the rhythm.

The routed states and the error event also stop polling explicitly before they navigate, through `stopPollingAndNavigate`. The navigation may take a moment before the fragment is really stopped, and a timer that is about to expire should not slip through in between. The stop in `onStop` is still needed as well. A stored state can be delivered while the fragment starts and trigger navigation, after which `onResume` may still schedule a request before the fragment goes away.

Cancelling has a clear limit. It withdraws a request that is still in its delay, but not one that has already been handed to the view model. `requestSMMState` probably starts its own work in the view model, so the job here is finished by then. Two requests can therefore still be under way briefly: the header says that later view creations request the state right away, and an answer slower than three seconds meets the timer from `onResume`. When both answers arrive close together, the second replaces the first one's timer, so they normally merge into one chain.

One visible consequence needs naming. Today a delayed request may go out in the background, and its result is waiting when the user returns. Afterwards nothing is requested while the screen is stopped, so a new state is fetched three seconds after the resume. The comments need care as well: the header should mention the single waiting request, and the remark about each resume scheduling its own request becomes false. I also give the two delays names, because they now sit next to each other as arguments.

A test should run the fragment with a fake view model and virtual time, and count the calls to `requestSMMState`. It should pin down that several pause and resume cycles followed by three seconds give exactly one further call. It should also check that a stopped screen makes no call however much time passes, and that a routed state with a timer still waiting leads to no later call. Finally, a review-pending state before the timeout, with the started flag false, should lead to its next call after five seconds, not three.

@@ -4,6 +4,9 @@
  * shows a bottom sheet. On later creations it requests the state right away. Any state without a
  * route of its own schedules another request after three seconds, so polling repeats until a
  * routed state or an error event arrives.
+ *
+ * At most one delayed request waits at any time. It is dropped when a newer one is scheduled, when
+ * the screen navigates away and when the fragment is stopped. Resuming starts polling again.
  */
 package com.jaldavik.smob.android.giroexpress
 
@@ -24,6 +27,7 @@
 import com.jaldavik.smob.android.giroexpress.viewmodel.GiroExpressPageIndicatorViewModel
 import com.jaldavik.smob.android.giroexpress.viewmodel.GiroExpressProcessViewModel
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -40,6 +44,12 @@
      * 30-second window.
      */
     val timeout: Long = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30)
+
+    /**
+     * The delayed state request that was scheduled last, or null after polling was stopped. All
+     * delayed requests share this one slot, so resumes and state updates cannot poll side by side.
+     */
+    private var pendingStateRequest: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,7 +78,7 @@
         // Observing with viewLifecycleOwner stops navigation callbacks once the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                STATE_CALL_NEO -> findNavController().navigate(
+                STATE_CALL_NEO -> stopPollingAndNavigate(
                     R.id.action_giroExpressIdNowProcessFragment_to_giroExpressVerificationFragment
                 )
 
@@ -76,35 +86,62 @@
                 // preferences.
                 STATE_REVIEW_PENDING -> checkNavigateToReviewPending(isLegitimationStarted)
 
-                STATE_FAILED -> findNavController().navigate(R.id.giroExpressErrorContactBankFragment)
+                STATE_FAILED -> stopPollingAndNavigate(R.id.giroExpressErrorContactBankFragment)
 
-                STATE_OTHER -> findNavController().navigate(R.id.giroExpressErrorAbortProcessFragment)
+                STATE_OTHER -> stopPollingAndNavigate(R.id.giroExpressErrorAbortProcessFragment)
 
                 else -> fetchStateAfterDelay()
             }
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner) {
-            findNavController().navigate(R.id.giroExpressErrorNoConnectionFragment)
+            stopPollingAndNavigate(R.id.giroExpressErrorNoConnectionFragment)
         }
 
         LoginManager.getInstance().unblockTimeout("legitimation_event_id")
     }
 
     private fun fetchStateAfterDelay() {
-        // lifecycleScope cancels the pending request if the fragment is destroyed during the
-        // delay.
-        lifecycleScope.launch {
-            delay(3000)
+        scheduleStateRequest(POLL_DELAY_MS)
+    }
+
+    /**
+     * Requests the state once [delayMillis] have passed. A request that is still waiting is
+     * dropped first, so the latest state update or resume decides when the next request goes out.
+     */
+    private fun scheduleStateRequest(delayMillis: Long) {
+        stopPolling()
+        pendingStateRequest = lifecycleScope.launch {
+            delay(delayMillis)
             viewModel.requestSMMState()
         }
     }
 
+    // Drops the waiting request. A request already handed to the view model is not affected.
+    private fun stopPolling() {
+        pendingStateRequest?.cancel()
+        pendingStateRequest = null
+    }
+
+    // The fragment may stay on the back stack after navigating, so its waiting request has to be
+    // dropped here instead of relying on lifecycleScope.
+    private fun stopPollingAndNavigate(destinationId: Int) {
+        stopPolling()
+        findNavController().navigate(destinationId)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each resume schedules its own request, which restarts polling after returning to this
-        // screen.
+        // Restarts polling after returning to this screen. A request that is already waiting is
+        // replaced, not doubled.
         fetchStateAfterDelay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observers are inactive from here on, so no state update schedules a new request
+        // until the screen is started again.
+        stopPolling()
     }
 
     // Shows the review-pending screen once the timeout has passed or the legitimation was already started; otherwise polls again
@@ -113,13 +150,18 @@
         // review-pending state at t=12s polls again after 5 seconds. The same state at t=31s
         // navigates.
         if (System.currentTimeMillis() > timeout || isLegitimationStarted) {
-            findNavController().navigate(R.id.action_giroExpressIdNowProcessFragment_to_giroExpressIdNowReviewPendingFragment)
+            stopPollingAndNavigate(R.id.action_giroExpressIdNowProcessFragment_to_giroExpressIdNowReviewPendingFragment)
         } else {
-            lifecycleScope.launch {
-                delay(5000)
-                viewModel.requestSMMState()
-            }
+            scheduleStateRequest(REVIEW_PENDING_POLL_DELAY_MS)
         }
     }
 
+    private companion object {
+        /** Delay before the next request after a resume or a state without a route of its own. */
+        const val POLL_DELAY_MS = 3000L
+
+        /** Delay before the next request while a review is pending and the timeout is not reached. */
+        const val REVIEW_PENDING_POLL_DELAY_MS = 5000L
+    }
+
 }
